On the sign-in screen, the only way to submit a form is to tap its button. Pressing the keyboard's action key (or Enter) in the password field does nothing useful, and the register and forgot-password forms behave the same way. Finishing a form from the keyboard should submit it exactly as a tap on that form's button would, with the same checks and messages.

Today `bindViews` looks up the inputs and wires `loginButton`, `registerButton` and the `btnForgot` view to `onClick`. No input gets an editor-action listener. When the soft keyboard's action key or a hardware Enter is pressed in the password field, the platform's default handling applies. On a single-line field that usually just moves focus or hides the keyboard. The user then has to close the keyboard and reach for the button.

The cleanest way to get the wanted behaviour is to route the keyboard action through the existing `onClick(View)`, passing the button the form already uses. `onClick` switches on `v.getId()`, so `onClick(loginButton)` runs the `R.id.button_login` case unchanged. That case covers the empty-field toasts, the network check, `ApiClient.login` or the offline `UserStore` path. I prefer this over calling `ApiClient` directly from a listener, which would duplicate or skip the validation that lives in `onClick`. I also prefer it over `performClick()`, which would add click sound and accessibility side effects. One small private helper takes the input and the button, so the three forms share the same logic.

The listener goes on the field each form's case reads last. That is `passwordInput` for login, `registerPhoneInput` for register and `forgotPhone` for requesting a code. In the layouts these are probably the bottom fields. The helper also sets `IME_ACTION_GO`, so the keyboard shows a submit-style key instead of a newline or next arrow. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the requested option.

For a hardware Enter the callback receives an event, typically `IME_NULL` with a down and then an up event. Only the down event submits and consumes the key. Otherwise one keypress would send two requests. The up event returns false and passes through harmlessly.

There are two edge cases:
- `restoreSavedAccount` re-fetches `passwordInput` with `findViewById`. That returns the same view, so the listener stays attached.
- The new-password dialog's inputs are bound later in `VerifyCodeResponseHandler`, so they are outside this helper's scope and keep their button-only behaviour.

Only one new import is needed, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two examples show the change. Suppose the login field holds "alice01" and the password is empty. Today pressing Go does nothing visible. Afterwards it runs the login case and shows "密码不能为空", as a tap would. Suppose instead the forgot form holds a valid user name and phone. Pressing Go in the phone field now sends `ApiClient.requestVerifyCode` with the same values a `btnForgot` tap would have sent.

A test should pin down several things:
- The Go action on each field triggers the matching `onClick` case.
- Enter counts once per press.
- An empty field still produces the same toast text as the button does.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -141,6 +142,28 @@
 		forgotPhone = (EditText)findViewById(R.id.phone);
 		findViewById(R.id.btnForgot).setOnClickListener(this);
 		findViewById(R.id.btnForgotReturn).setOnClickListener(this);
+		// Submitting from the keyboard goes through onClick, so the same checks run as for a tap.
+		bindSubmitAction(passwordInput, loginButton);
+		bindSubmitAction(registerPhoneInput, registerButton);
+		bindSubmitAction(forgotPhone, findViewById(R.id.btnForgot));
+	}
+	
+	// The keyboard's go/done action (or Enter) on a form's last field presses that form's button.
+	private void bindSubmitAction(EditText input, final View button){
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter submits, so one press sends one request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(button);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
